Marking fluid quads for the shader costs more than it should during chunk building. Every water block with a horizontal flow pays for an arctangent just to choose one of sixteen directions, and every fluid block is checked against the water tag even when the shaders are off and nothing will be marked. Make this per-block and per-vertex work as cheap as possible. The alpha values the shader reads must stay as they are for water, lava and all sixteen flow directions. Only a flow lying practically on the edge between two directions may land on either neighbour.

These hooks sit on the fluid path of chunk building, so whatever they do is repeated for each fluid block, and the stamping is repeated for each vertex of each quad. None of it is expensive once, but the amount of work is out of proportion to what comes out: a single small code in the alpha byte. I want the same codes for less arithmetic.

The largest item is in velo$flow. For water with a non-zero horizontal flow it calls Math.atan2, scales the angle to sixteenths of a turn, rounds it and folds it with floorMod. Math.atan2 is a general function that delivers a precise angle, and nearly all of that precision is discarded at once, because only the nearest of sixteen directions survives. The question being asked is merely which edges the vector lies between, and comparisons can answer that.

The second item is at the head of render. The water tag is looked up first and unconditionally, and only afterwards does VeloShadersModule.active() decide whether the result matters. With shaders off the code is 0 in every case, and velo$flow ignores velo$water when the code is 0, so that lookup is wasted. Asking for active() first and letting it short-circuit the tag check removes the waste. It also makes velo$water imply a non-zero marking, so the flow hook no longer has to test both.

For the direction I work with absolute values and reflect afterwards. Within one quadrant the bucket edges lie at 11.25, 33.75, 56.25 and 78.75 degrees, so comparing |z| with |x| times the tangent of each edge gives a step count from 0 to 4. A negative x mirrors that to 8 minus the count, a negative z negates it, and masking with 15 wraps it into 0 to 15. Multiplying |x| instead of dividing z by x means a flow straight along z needs no special case: with x at 0 every product is 0, and all four comparisons hold.

I considered remembering the last flow vector and its bucket. That keeps the arctangent, helps only when consecutive blocks flow the same way, and adds state to a class whose hooks already depend on running in the right order. Four multiplications and comparisons cost the same for every input and need no extra instance field. A coarser approximation of the angle would be cheap too, but it could move whole ranges of flows into the wrong bucket, and the shader would show that.

Checking by hand, a flow of (0.6, 0.8) has an angle of about 53.1 degrees, which is about 2.36 sixteenths and rounds to 2, so the code is 18 and the alpha 237. With the comparisons, 0.8 exceeds 0.6 times the first two tangents, about 0.12 and 0.40, but not the third product, about 0.90, so the count is again 2. For (-0.6, -0.8) the present lines get about -5.64, which rounds to -6 and folds to 10. The new ones take the same count of 2, mirror it to 6, negate it and mask it to 10. Both give code 26 and alpha 229.

The one place the two methods can disagree is a flow practically on an edge. The present expression casts to float before rounding, so an angle within a tiny fraction of a bucket from an edge may be pulled onto it, while the comparisons work in double throughout. The tangents are irrational, and flow components probably come from small differences in fluid height, so I do not expect real water to land there. If it did, the result would be the adjacent direction. A z of negative zero with a negative x is safe: both ways give bucket 8.

The last item is small. The stamp computes 255 minus the code and shifts it inside the vertex loop, although the code cannot change there. I keep the finished alpha bits in the field instead and read them once per quad. Zero can still mean no marking, because the marked alphas run from 224 to 250 and never produce zero bits. The header comment should say that the state is held in this form.

A test should pin the bucket for the sixteen exact directions and for vectors a little to either side of each edge, in all four quadrants, against the arctangent formula. It should also confirm that plain water gives alpha 250 and shader lava 249, that RGB survives the stamp, and that vertices are left untouched when the shaders are off.

@@ -2,7 +2,8 @@
  * Marks Sodium-rendered fluid quads for the shader by writing a per-fluid code into each vertex's
  * colour alpha. The render hook picks the code at its start, the wrapped getFlow call may refine a
  * water code into a flow direction, and the writeQuad hook stamps the current code onto the
- * renderer's vertices. The two unique fields carry this state between hooks on the same renderer
+ * renderer's vertices. The code is kept as finished alpha bits, so that stamping a vertex is only
+ * a mask and an or. The two instance fields carry this state between hooks on the same renderer
  * instance, so the head of render must run before the other hooks read them.
  */
 package net.bravovan.velo.client.mixin;
@@ -35,18 +36,27 @@
 
     @Shadow @Final private ChunkVertexEncoder.Vertex[] vertices;
 
-    @Unique private int velo$code;
+    // Tangents of 11.25, 33.75, 56.25 and 78.75 degrees, the edges between the flow buckets within
+    // one quadrant.
+    @Unique private static final double velo$EDGE_1 = 0.198912367379658D;
+    @Unique private static final double velo$EDGE_2 = 0.6681786379192989D;
+    @Unique private static final double velo$EDGE_3 = 1.496605762665489D;
+    @Unique private static final double velo$EDGE_4 = 5.027339492125848D;
+
+    @Unique private int velo$alpha;
     @Unique private boolean velo$water;
 
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void velo$fluidType(CallbackInfo ci, @Local(argsOnly = true) FluidState fluidState) {
-        velo$water = fluidState.is(FluidTags.WATER);
-        // A code of 0 means no marking: shaders are off, the fluid is neither water nor lava, or
-        // it is lava with shader lava disabled.
-        velo$code = !VeloShadersModule.active()
+        // With shaders off no tag is looked up, and velo$water is false for the flow hook.
+        boolean active = VeloShadersModule.active();
+        velo$water = active && fluidState.is(FluidTags.WATER);
+        // Alpha bits of 0 mean no marking: shaders are off, the fluid is neither water nor lava, or
+        // it is lava with shader lava disabled. Water has code 5 and lava code 6.
+        velo$alpha = !active
                 ? 0
-                : velo$water ? 5
-                : (fluidState.is(FluidTags.LAVA) && VeloShadersModule.shaderLava() ? 6 : 0);
+                : velo$water ? (255 - 5) << 24
+                : (fluidState.is(FluidTags.LAVA) && VeloShadersModule.shaderLava() ? (255 - 6) << 24 : 0);
     }
 
     @WrapOperation(method = "extractRenderState",
@@ -55,12 +65,8 @@
     private Vec3 velo$flow(FluidState state, BlockGetter level, BlockPos pos, Operation<Vec3> original) {
         Vec3 flow = original.call(state, level, pos);
         // Flow direction quantised to 16 buckets → codes 16..31 (water only).
-        if (velo$water && velo$code != 0 && (flow.x != 0.0D || flow.z != 0.0D)) {
-            // The angle becomes a fraction of a full turn times 16 and is rounded, and floorMod
-            // folds negative values: flow (x 0, z -1) gives -4, so bucket 12 and code 28, while
-            // flow (x 0, z 1) gives 4 and code 20.
-            int bucket = Math.floorMod(Math.round((float) (Math.atan2(flow.z, flow.x) / (2.0D * Math.PI) * 16.0D)), 16);
-            velo$code = 16 + bucket;
+        if (velo$water && (flow.x != 0.0D || flow.z != 0.0D)) {
+            velo$alpha = (255 - (16 + velo$flowBucket(flow.x, flow.z))) << 24;
         }
         return flow;
     }
@@ -69,13 +75,28 @@
             at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/model/quad/ModelQuadView;getSprite()Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;"),
             require = 0)
     private void velo$markFluid(CallbackInfo ci) {
-        if (velo$code == 0) {
+        int alpha = velo$alpha;
+        if (alpha == 0) {
             return;
         }
         for (ChunkVertexEncoder.Vertex v : vertices) {
             // Keeps the RGB bits and sets alpha to 255 minus the code, so plain water becomes 250
             // and flow codes 16..31 become 239..224.
-            v.color = (v.color & 0x00FFFFFF) | ((255 - velo$code) << 24);
+            v.color = (v.color & 0x00FFFFFF) | alpha;
         }
     }
+
+    // Nearest of 16 directions, counted from +x towards +z: flow (x 0, z 1) gives bucket 4 and
+    // flow (x 0, z -1) gives 12. Compares against the bucket edges to avoid an arctangent.
+    @Unique
+    private static int velo$flowBucket(double x, double z) {
+        double ax = Math.abs(x);
+        double az = Math.abs(z);
+        int steps = (az > ax * velo$EDGE_1 ? 1 : 0)
+                + (az > ax * velo$EDGE_2 ? 1 : 0)
+                + (az > ax * velo$EDGE_3 ? 1 : 0)
+                + (az > ax * velo$EDGE_4 ? 1 : 0);
+        int half = x < 0.0D ? 8 - steps : steps;
+        return (z < 0.0D ? -half : half) & 15;
+    }
 }
